The guide screen reopens at whatever page the guide item remembers, even when that page is a guide that no longer exists, for example after the resource pack that added it is removed. The tablet then opens at a page it does not have. A saved guide that is no longer loaded should be ignored, so the tablet opens at its usual start page.

The constructor trusts the saved state too far. It asks GuideSaveData.isValid whether the "page" entry is a non-empty string and, if so, assigns it straight to currentPage. Nothing checks that a page with that ID will exist once the tablet is built. Guide pages only come into being in addGuides, one per entry of GuideHandler.getGuides(), with the guide's VLID text as the page ID. Guides come from resources, so the set can shrink between sessions. Say the item stores "mymod:machines/grinder" and the pack providing that guide is gone. Today currentPage becomes "mymod:machines/grinder", addGuides adds no page with that ID, and the tablet probably shows an empty or broken view. When the screen closes, writeToNBT writes the same stale ID back, so the item stays stuck on it every time it is opened.

The fix belongs in the constructor, where the saved value is accepted. I only want to reject IDs that are clearly guide IDs whose guide is missing. I cannot list the tablet's own page IDs from here. Guide page IDs always have the namespaced "namespace:path" form, since they are the text of a VLID, and the tablet's built-in pages probably use plain names. So a saved page containing ':' that matches no key of GuideHandler.getGuides() counts as a missing guide. Any other valid value is kept as before. In the missing case the constructor simply does not assign, and currentPage stays as the superclass set it, the same outcome an absent or empty entry already has. I prefer this to checking inside addGuides, even though there I could compare against guide IDs and against the non-guide pages that super.addGuides has already added.

The check runs when the screen is constructed. The screen is only opened in game, after resources have loaded, so GuideHandler's map is filled by then. A small private static helper walks the map's keys and compares their toString with the saved ID, the same text addGuides uses for page IDs, so the two cannot disagree. I also update the class documentation, which now has to say that the screen falls back to the start page when the stored guide is gone.

Some cases stay as they are. A saved "mymod:machines/grinder" whose guide is still loaded is assigned exactly as today. A saved page without a colon, such as a tablet page, is assigned unchanged. Missing, empty or non-string entries are still rejected by isValid first. Only the stale guide case changes: currentPage keeps the superclass value, and on close writeToNBT stores that value, so the item heals itself after one opening.

A test should construct GuiGuide with a compound whose page is a namespaced ID absent from GuideHandler and check that currentPage equals what a screen built from an empty CompoundTag has. It should also check that a loaded guide's ID and a plain non-namespaced ID are both kept.

@@ -30,7 +30,8 @@
 
 /**
  * The guide book's screen: the info tablet with the guides of the resources added. It opens at
- * the page stored on the guide item and, when it closes, sends the open page to the server to be
+ * the page stored on the guide item, or at the tablet's own start page when the stored page is a
+ * guide that is no longer loaded, and, when it closes, sends the open page to the server to be
  * stored there again.
  */
 @OnlyIn(Dist.CLIENT)
@@ -38,10 +39,31 @@
 
     public GuiGuide(CompoundTag saved) {
         super(Component.m_237115_("screen.valkyrielib.guide"));
-        // A missing, non-string or empty "page" entry leaves currentPage as the superclass set it.
+        // A missing, non-string or empty "page" entry leaves currentPage as the superclass set it,
+        // and so does a guide ID whose guide is no longer among the resources.
         if (GuideSaveData.isValid(saved)) {
-            this.currentPage = saved.m_128461_(GuideSaveData.PAGE);
+            String page = saved.m_128461_(GuideSaveData.PAGE);
+            if (!isMissingGuide(page)) {
+                this.currentPage = page;
+            }
         }
+    }
+
+    /**
+     * Whether the page ID has the namespaced form of a guide ID, for example
+     * "mymod:machines/grinder", but no guide that GuideHandler holds has that ID, as after the
+     * resource pack that added the guide was removed.
+     */
+    private static boolean isMissingGuide(String page) {
+        if (page.indexOf(':') < 0) {
+            return false;
+        }
+        for (VLID id : GuideHandler.getGuides().keySet()) {
+            if (id.toString().equals(page)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
